Picked images are always saved as PNG, which makes large files for photos, and a caller has no say in it. Let the caller choose the image format and, for lossy formats, the compression quality from 0 to 100. A value outside that range should be rejected immediately. The saved file's extension should match its format. Transparent areas should come out white in a JPEG, and only the latest pick should remain on disk, even when the format changes between picks. Callers that ask for nothing special must still get a PNG at the same path.

Today `saveImageFromUri` takes a context, a uri and display metrics, and hands them to `BitmapSaver`. Inside, the target is hard-coded as `picked.png` and the encoder call is `image.compress(Bitmap.CompressFormat.PNG, 100, ostream)`. The comment above that call already says that the 100 has no effect, because PNG is lossless. So the only lever that would make the file smaller, the quality, is present in the call but does nothing, and no caller can reach either value.

That matters because a picked image is often a photo, and PNG stores photographic detail poorly compared with a lossy format. The bitmap is decoded at up to roughly display size, so the PNG can still be several times larger than a JPEG that looks the same. Whatever later reads, copies or uploads the file pays for that size. PNG remains right for screenshots and drawings, so I want a choice here and not a different fixed format.

I add two trailing parameters to `saveImageFromUri`: the platform's own `Bitmap.CompressFormat`, defaulting to PNG, and an integer quality defaulting to 100. Reusing the platform enum avoids inventing a second one that would only be translated back for `compress`. Because Java code also calls into this object, default values alone are not enough: Java would see only the five-argument method. `@JvmOverloads` keeps the three-argument signature available, so a Java call with three arguments still compiles and gets the same result.

The quality needs a check of its own. `compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but that would happen late, after the decode and after the target file has been recreated, so a bad argument would cost the user the previous pick. I put a `require` at the top of `saveImageFromUri` instead. It throws when the method is called, before there is a `Single` to subscribe to, which suits a programming error better than an `onError` about an image that was fine.

The file name has to follow the format, since JPEG bytes in a file called `picked.png` would mislead anything that guesses the type from the extension. `BitmapSaver` derives the extension once: `jpg` for JPEG, `png` for PNG and `webp` for everything else. The `else` branch is deliberate. Newer platform versions have separate lossy and lossless WebP constants, and naming them here could fail to compile or resolve on older ones, while all of them belong under the same extension.

Different extensions bring a new problem. The present code deletes and recreates `picked.png`, so there is only ever one pick. With a JPEG saved after a PNG, both `picked.png` and `picked.jpg` would stay behind, and the first would be an orphan. So before creating the target I delete any sibling in the `PICKER` directory with the same base name but a different extension. This does mean that a path returned for an earlier pick stops existing when the format changes. That path was never durable, though, because today the next pick overwrites its contents. Existing three-argument calls on their own only ever produce `picked.png`, so the sweep finds nothing for them.

JPEG also has no alpha channel, and passing it a bitmap with transparent areas usually yields black where the user saw nothing. For JPEG only, and only when `hasAlpha()` is true, I make a mutable ARGB_8888 copy and paint white beneath it with `PorterDuff.Mode.DST_OVER`. I prefer this to drawing the picked bitmap onto a fresh white canvas, because Glide may deliver a hardware bitmap, which a software canvas refuses to draw, whereas `copy` converts it. The copy also leaves Glide's own bitmap unmodified. It costs a second bitmap in memory for that case, which I accept because opaque photos skip it.

Take a photo picked with three arguments. Under the present lines it is written by the PNG encoder at 100 to `PICKER/picked.png`, and under the new lines exactly the same happens. If a caller then asks for JPEG at 85, which is impossible now, the new lines remove `picked.png`, write `picked.jpg` with quality 85 and emit that path. A quality of 101 throws straight away and leaves the existing file alone.

I leave the boolean that `compress` returns ignored, as it is now. Treating false as a failure would be reasonable, but it would alter what default callers receive and has nothing to do with choosing a format.

Tests should pin the default first: three arguments emit a path ending in `picked.png` whose bytes decode as PNG. After that, a JPEG save should end in `picked.jpg`, a following PNG save should leave only `picked.png` in the directory, and a fully transparent source should decode as close to white from the JPEG but stay transparent in the PNG. For the range, 0 and 100 must be accepted, while -1 and 101 must throw without touching an earlier pick.

@@ -2,13 +2,16 @@
  * Builds paths under the app's internal files directory for numbered files, points of interest,
  * their icons and flights, and offers small helpers for copying, recursive deletion, directory
  * creation and reading names out of URLs. Saving a picked image goes through a Single whose
- * source, BitmapSaver, decodes the uri with Glide, writes the bitmap as a PNG to a fixed file and
- * emits that file's absolute path.
+ * source, BitmapSaver, decodes the uri with Glide, writes the bitmap in the requested format (PNG
+ * unless told otherwise) to a file named after that format and emits the file's absolute path.
  */
 package galsatia.pgs.com.galsatia.utils.files
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -142,17 +145,43 @@
         return file.exists() && file.delete()
     }
 
-    fun saveImageFromUri(context: Context, contentUri: Uri, pDisplayMetrics: DisplayMetrics): Single<String> {
+    /**
+     * Saves the picked image in the given format. The quality runs from 0 to 100 and matters only
+     * to lossy formats; a value outside that range throws here, before anything is decoded.
+     */
+    @JvmOverloads
+    fun saveImageFromUri(context: Context, contentUri: Uri, pDisplayMetrics: DisplayMetrics,
+                         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                         quality: Int = 100): Single<String> {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         // The work runs on the subscribing thread. Glide's blocking get refuses the main thread,
         // so subscribe on a background scheduler.
-        return Single.create(BitmapSaver(context, contentUri, pDisplayMetrics))
-    }
-
-
-    // Loads the image behind the uri, scaled to the given metrics, and stores it as a PNG in the picker directory.
+        return Single.create(BitmapSaver(context, contentUri, pDisplayMetrics, format, quality))
+    }
+
+
+    // Loads the image behind the uri, scaled to the given metrics, and stores it in the given format in the picker directory.
     private class BitmapSaver(private val context: Context,
                               private val contentUri: Uri,
-                              private val metrics: DisplayMetrics) : SingleOnSubscribe<String> {
+                              private val metrics: DisplayMetrics,
+                              private val format: Bitmap.CompressFormat,
+                              private val quality: Int) : SingleOnSubscribe<String> {
+
+        // The remaining formats are all variants of WebP.
+        private val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+
+        // JPEG has no alpha channel, so transparent areas are filled with white. Painting beneath
+        // a copy leaves the bitmap from Glide untouched.
+        private fun flattenForFormat(image: Bitmap): Bitmap {
+            if (format != Bitmap.CompressFormat.JPEG || !image.hasAlpha()) return image
+            val flattened = image.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
 
         override fun subscribe(observer: SingleEmitter<String>) {
             val image: Bitmap?
@@ -187,9 +216,14 @@
             try {
                 val dirPathname = File(context.filesDir, "PICKER")
                 ensureDirectory(dirPathname)
-                val file = File(dirPathname, "picked.png")
-                // Any earlier picked.png is deleted and recreated, so each save replaces the
-                // previous one and every call writes to the same file.
+                val file = File(dirPathname, "picked.$extension")
+                // An earlier pick in another format has a different extension, so it is removed
+                // here to keep only the latest pick.
+                dirPathname.listFiles()
+                        ?.filter { it.nameWithoutExtension == file.nameWithoutExtension && it != file }
+                        ?.forEach { it.delete() }
+                // An earlier pick in the same format is deleted and recreated, so each save
+                // replaces the previous one.
                 if (!file.exists()) {
                     file.createNewFile()
                 } else {
@@ -197,8 +231,8 @@
                     file.createNewFile()
                 }
                 ostream = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                image.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+                // PNG is lossless, so the quality has no effect on it.
+                flattenForFormat(image).compress(format, quality, ostream)
                 Logger.logDebug(FileUtils.javaClass, "file saved " + file.absolutePath)
                 path = file.absolutePath
             } catch (e: IOException) {
